When the alarm ring is set to a local file, the local ring screen tries to restore that choice when it opens. If the stored file is no longer on the device, for example because it was deleted or renamed, no song is highlighted, yet the done button still turns white and works. Tapping it then saves the first song in the list as the alarm ring, although the user never picked it. Done should only become active, and only save, when a song is actually selected, either by a tap or by matching the stored choice.

The screen keeps two pieces of state that the done button depends on: `selectionMade`, a boolean, and `selectedPosition`, a plain int field with no initialiser, so it starts at 0. The done button's listener writes preferences only when `selectionMade` is true, and it reads `songs.get(selectedPosition)` for the name and path it stores.

`selectionMade` becomes true in two places. The tap handler sets it together with `selectedPosition` and the white text colour, which is consistent. The restore step in `initData` is where things go wrong. It checks that `music_ringing_position` is -1 and that `songs` is non-empty, then sets the text to white and `selectionMade` to true right away, before it has looked for a match. Only inside the loop, and only when both name and path match, does it set `selectedPosition` and call `adapter.setSelectPosition`.

So when the stored file is gone, done is enabled but nothing is selected. Say the preferences hold name "a.mp3" and path "/x/a.mp3", and the device now has song 0 "b.mp3" and song 1 "c.mp3". The loop matches nothing, `selectedPosition` stays at 0, no row is highlighted, and the done button is white. Tapping done writes "b.mp3" and its path into `local_music_name` and `local_music_url` and sends the completion result. The alarm silently changes to a file the user never chose. If the stored file is still present as song 1, the present code behaves correctly: `selectedPosition` becomes 1, row 1 is highlighted, and done re-saves "c.mp3". That case has to stay as it is.

The cause is that "a choice exists" is decided separately from "which position is chosen", and the restore step decides the first before it knows the second. I want a single place that sets the colour, the flag, the position and the adapter highlight together, so the tap handler and the restore step cannot drift apart. I will add a small `selectSong(int)` helper that does all four. The tap handler calls it in place of its three assignments and its `setSelectPosition` call. It still starts the preview and still calls `notifyDataSetChanged` afterwards, so taps look and sound the same. A matching `clearSelection()` dims the button, clears the flag and resets the position.

The restore step will only search during its loop. It records the matching index in a local `restoredPosition` that starts at `RecyclerView.NO_POSITION`, and keeps the current rule that the last match wins, because the loop still never breaks. After the loop, a found index goes to `selectSong`. Otherwise `clearSelection` runs. That covers all three cases that previously ended in different branches: marker not -1, an empty or missing list, and the new case of marker -1 with no matching song. In every one of them the button is dimmed and done does nothing until a tap, which is what the existing else comment already promises.

I also considered keeping the present shape and just moving `selectionMade = true` and the colour change into the `if` inside the loop. That fixes the main symptom with fewer changed lines. But the default position would still be 0, a real song index, so any later path that sets the flag without the position would repeat the bug. Starting `selectedPosition` at `RecyclerView.NO_POSITION` (-1) makes "no position" an explicit value rather than a quiet alias for the first song. `RecyclerView` is already imported, so no new import is needed.

On the done side, I want the guard to express the real requirement, so I will replace the bare `selectionMade` check with a `hasValidSelection()` helper. It requires the flag, a non-null `songs`, and a `selectedPosition` within `0` and `songs.size() - 1`. With the restore fix this should always agree with the flag. The bounds check is still cheap, and it means done can never call `songs.get(-1)` if the two fields ever get out of step. The comment above the guard says done waits until a song "has been tapped or restored". It stays roughly true, but I will sharpen it to say that a restore only counts when the stored name and path matched a song.

Adapter lifetime needs care. `adapter` is only created when `songs` is non-empty. `selectSong` calls `adapter.setSelectPosition`, so it must only run when the adapter exists. The tap handler can only fire on a built adapter. The restore step only produces a non-negative `restoredPosition` inside the branch that already checks `songs.size() > 0`. `clearSelection` never touches the adapter, so it is safe in the empty-list case where `adapter` is null. The inner listener's `adapter` parameter shadows the field, but inside the helper `adapter` means the field, which is the same object the handler reached through `LocalRingFragment.this.adapter`.

The restore step does not call `notifyDataSetChanged` today. It relies on the selection being set before the list is first laid out, right after `setNewData`. I keep that: `selectSong` sets the position but does not notify, and only the tap handler notifies. The order of work in the tap handler moves slightly, so the highlight position is now set before the preview starts rather than after. Neither step reads the other's result, so nothing observable changes.

Nothing changes for callers. The alarm select screen still starts this fragment with `newInstance()` through `startForResult`. It still receives `SELECT_LOCAL_RINGING_RESPONSE` on back and `SELECT_LOCAL_RINGING_RESPONSE_COMPLETE` on done. The three preference keys and the -1 marker are written exactly as before. The only caller-visible difference is that, when the stored file has vanished, done is dimmed and inert, so the completion result is no longer sent with an unrelated song. Back in that state still sends the plain response, and the old preference stays untouched until the user picks something. That is better than overwriting it with song 0.

A test should pin down these cases. First, with marker -1, stored name and path absent from a two-song list, done writes nothing and sends no completion result, and `selectedPosition` is -1. Second, with the stored pair equal to song 1, `selectedPosition` is 1, the adapter selection is 1, and done writes song 1's name and path. Third, with duplicates at 0 and 2, restore picks 2, keeping the last-match rule. Fourth, with an empty list and marker -1, nothing throws and done is inert. Fifth, a tap after a failed restore enables done and saves the tapped song.

The comment above the restore step also needs updating. Its example says the loop calls `setSelectPosition(2)` and sets `selectedPosition` to 2. After the change the loop only records the index and `selectSong(2)` does that work. I will rewrite the comment to say so and to explain the no-match outcome. The field gets a short note on why -1 is its starting value.

@@ -40,7 +40,9 @@
 
     public boolean selectionMade = false;
 
-    public int selectedPosition;
+    // NO_POSITION (-1) until a song is tapped or a stored choice is matched, so an unset choice can
+    // never be mistaken for the first song in the list.
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public static LocalRingFragment newInstance() {
         return new LocalRingFragment();
@@ -67,9 +69,10 @@
         titleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The done button does nothing until a song has been tapped or restored. That is
+                // The done button does nothing until a song has been tapped, or a stored choice has
+                // been restored because its name and path matched a song on the device. That is
                 // also when its text turns from dimmed to white.
-                if(selectionMade){
+                if(hasValidSelection()){
                     // Position -1 in this preference marks the ring as a local file. The name and
                     // path stored beside it say which file it is, and initData reads these same
                     // three keys back.
@@ -106,39 +109,37 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     DataAnalytics.getInstance().sendEventLog(EventProperty.SETTINGPAGE_BELLS.getId(), new BundleWrapper().putWhichProperty("0").putProProperty("1"));//Data collection
-                    titleBar.setRightTextColor(R.color.white);
-                    selectionMade = true;
-                    selectedPosition = position;
+                    selectSong(position);
                     // Each tap restarts the preview with the tapped file. It then redraws the
                     // whole list so that only the new position shows as selected.
                     startRingingPlay(songs.get(position).getPath());
-                    LocalRingFragment.this.adapter.setSelectPosition(position);
                     LocalRingFragment.this.adapter.notifyDataSetChanged();
                 }
             });
         }
-        // Restoring needs both the -1 marker and a non-empty list. The size check also means the
-        // adapter exists, because it is only built when songs is non-empty. Example: if the stored
-        // name and path equal those of song 2, the loop calls setSelectPosition(2) and sets
-        // selectedPosition to 2.
+        // Restoring needs the -1 marker, a non-empty list and a song whose name and path both equal
+        // the stored ones. The size check also means the adapter exists, because it is only built
+        // when songs is non-empty. Example: if the stored name and path equal those of song 2, the
+        // loop records 2 and selectSong(2) runs. If no song matches, for instance because the file
+        // was deleted or renamed, nothing is selected, so done cannot save an unrelated song.
+        int restoredPosition = RecyclerView.NO_POSITION;
         if(SPUtils.getInstance().getInt("music_ringing_position",0) == -1 && songs != null && songs.size() > 0){
-            titleBar.setRightTextColor(R.color.white);
-            selectionMade = true;
             String name = SPUtils.getInstance().getString("local_music_name","");
             String url = SPUtils.getInstance().getString("local_music_url","");
             for(int i = 0; i < songs.size(); i++){
                 // Both name and path must match. If several songs match, the last one wins,
                 // because the loop never stops early.
                 if(name.equals(songs.get(i).getName()) && url.equals(songs.get(i).getPath())){
-                    adapter.setSelectPosition(i);
-                    selectedPosition = i;
+                    restoredPosition = i;
                 }
             }
+        }
+        if(restoredPosition != RecyclerView.NO_POSITION){
+            selectSong(restoredPosition);
         }else{
             // Without a restorable choice, the done button shows dimmed and stays inactive until a
             // tap.
-            titleBar.setRightTextColor(R.color.white_25);
-            selectionMade = false;
+            clearSelection();
         }
     }
 
@@ -150,6 +151,27 @@
         RingingPlayer.getInstance().startRingingPlayWithUrl(url);
     }
 
+    // Marks position as the chosen song and brightens the done button. The tap handler and the
+    // restore step both go through here, so the flag, the position and the highlight always agree.
+    // Only called when songs is non-empty, so the adapter exists.
+    private void selectSong(int position){
+        titleBar.setRightTextColor(R.color.white);
+        selectionMade = true;
+        selectedPosition = position;
+        adapter.setSelectPosition(position);
+    }
+
+    // Drops any choice and dims the done button. Does not touch the adapter, which may not exist.
+    private void clearSelection(){
+        titleBar.setRightTextColor(R.color.white_25);
+        selectionMade = false;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasValidSelection(){
+        return selectionMade && songs != null && selectedPosition >= 0 && selectedPosition < songs.size();
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         stopRingingPlay();
